The check constraint property dialog mixes two moments in time. Its DDL text is produced once, when the dialog is created. The title, table name, constraint name, expression and enabled flag are read from the live constraint object whenever they are asked for. If the constraint object changes while the dialog is open, for example after a rename or a navigator refresh, the DDL pane can disagree with the property table and the title. Everything the dialog shows should describe the same state of the constraint, the one it had when the dialog was opened.

Today the constructor stores the constraint, looks up the table DAO and calls buildCheckConstraintCreateDDL once. It caches the result in checkConstraintDDL, and getDDL simply returns that string. The comment on the field admits the consequence: later changes to the constraint are not reflected. Every other value the dialog shows is read from checkConstraint at the moment it is requested. getTitle calls checkConstraint.getName(). getProperty calls getTable().getName(), getName(), getConstraintExpr() and isEnable() each time it builds its four rows.

So the dialog holds one frozen value, the DDL, next to four or five live ones. The model object is shared with the navigator: ConstraintNode passes the cast node object straight into the constructor. Anything that later updates that object in place can produce a dialog whose halves contradict each other. Take a constraint named CK_A with expression "qty > 0" that is renamed to CK_B before the property rows are built. The DDL pane still says CK_A and "qty > 0". The name row and probably the title then say CK_B. A user comparing the two cannot tell which one is right.

There are two ways to make the dialog consistent. The first is to make everything live by dropping the cached DDL and rebuilding it in getDDL. The existing comment hints at that direction. But the title is probably read once, when the shell is built, so a fully live dialog is not really possible anyway. Rebuilding the DDL also goes through the DAO on every call, and BasePropertyDialog may call getDDL more than once. The second way is to take the snapshot idea the DDL already uses and apply it to everything the dialog displays. That gives one well-defined moment, the opening of the dialog, and costs nothing at display time. I go with the snapshot.

Concretely, the constructor captures the table name, the constraint name, the constraint expression and the enabled flag into private fields. It does this right after it builds the DDL, so that both come from the constraint in the same state. getTitle passes the captured name into the message arguments instead of calling getName() again. getProperty fills the value column of each row from the captured fields. The captions and descriptions, which come from Messages, stay exactly as they are, and so do the row order and the three-cell layout.

The enabled row keeps its existing rule: the first entry of StringUtil.strYN when the flag is true, the second when it is false. Only the source of the flag changes. The comment above that row stays accurate. The comment on the DDL field and the header comment of the class both describe what is cached and when. Both need rewording so that they say all displayed values are taken together in the constructor, rather than only the DDL.

getDatabaseObject keeps returning the live checkConstraint. BasePropertyDialog probably uses it to identify the object the dialog belongs to, not to render text. Handing it a copy or something else would change what callers get. The tableDao field also stays, because the DDL build still needs it and I am not touching how the DAO is obtained.

For field types I use String for the table name, the constraint name and the expression, and boolean for the flag. Those are the types the current code already treats them as. The name goes into an Object array for the title message and into SQLRow cells. The flag is used directly as a condition. The expression is probably a String as well. It is only ever passed to setValue, which already accepts the name strings.

One edge case worth thinking about is the order of work in the constructor. If buildCheckConstraintCreateDDL throws, the constructor already fails today, and putting the snapshot after that call keeps that exception first. A constraint whose getTable() returns null would today get through the constructor, as long as the DAO tolerated it, and only fail later in getProperty. With the snapshot it fails while the dialog is being created. The DDL builder probably needs the owning table to produce an ALTER TABLE statement in the first place, so in practice such a constraint most likely already fails in the constructor. I still want to check that in the DAO rather than assume it.

Null expressions and null names behave as before. The captured field simply holds null, and the same null reaches setValue or the message arguments that the direct getter call would have passed. Nothing about formatting or escaping changes, because the values are copied as they are, without conversion.

Using the earlier example under the new code: the constraint is CK_A with "qty > 0" and enabled when the dialog is created, and it is then renamed to CK_B and disabled. The title shows CK_A. The name row shows CK_A, the expression row "qty > 0", and the enabled row strYN[0]. The DDL shows the CK_A statement. Under the present code, the same sequence gives CK_B and strYN[1] in the rows next to a CK_A DDL. For a constraint that never changes while the dialog is open, both versions show exactly the same output.

A test should build a CheckConstraint with a known table, name, expression and enabled flag, and construct the dialog. It should then change every one of those properties on the model object, and call getProperty and getTitle through a small subclass or reflection. It should assert that the value column and the title still carry the original values, and that the enabled row holds strYN[0]. A second case with the flag false should pin strYN[1]. Given a stubbed DAO, the test should also assert that getDDL returns the string the DAO produced at construction, and that the DAO was asked only once.

Nothing outside this class needs to change. The constructor signature is the same, so ConstraintNode keeps creating the dialog exactly as it does now. The overridden methods keep their signatures and return types, so BasePropertyDialog sees no difference. The only thing a user notices is that a property dialog left open no longer mixes old and new details of the same constraint.

@@ -1,6 +1,8 @@
 /*
- * Read-only property view of one check constraint. The constructor fetches the table DAO and
- * builds the constraint's creation DDL once; getDDL returns that cached string. getProperty fills
+ * Read-only property view of one check constraint. The constructor fetches the table DAO, builds
+ * the constraint's creation DDL and captures the owning table name, constraint name, expression
+ * and enabled flag at the same moment; getTitle, getDDL and getProperty all show those captured
+ * values, so the dialog always describes one consistent state of the constraint. getProperty fills
  * a table of four rows (owning table, constraint name, expression and enabled flag), each with a
  * caption, the value and a description. getDatabaseObject hands the same constraint to
  * BasePropertyDialog.
@@ -31,9 +33,30 @@
     }
 
     /**
-     * Built once in the constructor, so later changes to the constraint are not reflected.
+     * Built once in the constructor, together with the captured values below, so the DDL and the
+     * property rows describe the constraint as it was when the dialog was opened.
      */
     private String checkConstraintDDL;
+
+    /**
+     * Name of the owning table, captured in the constructor.
+     */
+    private String tableName;
+
+    /**
+     * Constraint name, captured in the constructor.
+     */
+    private String constraintName;
+
+    /**
+     * Constraint expression, captured in the constructor.
+     */
+    private String constraintExpr;
+
+    /**
+     * Enabled flag, captured in the constructor.
+     */
+    private boolean enable;
 
     private ITableDao tableDao;
 
@@ -43,6 +66,11 @@
         this.tableDao = DaoFactory.getDao(ITableDao.class);
         this.checkConstraintDDL = tableDao
                 .buildCheckConstraintCreateDDL(checkConstraint);
+        // Capture the displayed values right after the DDL so both reflect the same state.
+        this.tableName = checkConstraint.getTable().getName();
+        this.constraintName = checkConstraint.getName();
+        this.constraintExpr = checkConstraint.getConstraintExpr();
+        this.enable = checkConstraint.isEnable();
     }
 
     @Override
@@ -51,7 +79,7 @@
         return Messages
                 .getMessage(
                         "manager.dialog.check_constraint_property_dialog.title.check_constraint_property",
-                        new Object[] { checkConstraint.getName() });
+                        new Object[] { constraintName });
     }
 
     @Override
@@ -77,7 +105,7 @@
         rows[0].setValue(
                 0,
                 Messages.getMessage("manager.dialog.check_constraint_property_dialog.table"));
-        rows[0].setValue(1, checkConstraint.getTable().getName());
+        rows[0].setValue(1, tableName);
         rows[0].setValue(
                 2,
                 Messages.getMessage("manager.dialog.check_constraint_property_dialog.the_table"));
@@ -85,7 +113,7 @@
         rows[1].setValue(
                 0,
                 Messages.getMessage("manager.dialog.check_constraint_property_dialog.constraint_name"));
-        rows[1].setValue(1, checkConstraint.getName());
+        rows[1].setValue(1, constraintName);
         rows[1].setValue(
                 2,
                 Messages.getMessage("manager.dialog.check_constraint_property_dialog.the_constraint_name"));
@@ -93,7 +121,7 @@
         rows[2].setValue(
                 0,
                 Messages.getMessage("manager.dialog.check_constraint_property_dialog.express"));
-        rows[2].setValue(1, checkConstraint.getConstraintExpr());
+        rows[2].setValue(1, constraintExpr);
         rows[2].setValue(
                 2,
                 Messages.getMessage("manager.dialog.check_constraint_property_dialog.the_express"));
@@ -103,7 +131,7 @@
                 Messages.getMessage("manager.dialog.check_constraint_property_dialog.enable"));
         // The enabled flag shows the first entry of strYN when true and the second when false.
         rows[3].setValue(1,
-                checkConstraint.isEnable() ? StringUtil.strYN[0]
+                enable ? StringUtil.strYN[0]
                         : StringUtil.strYN[1]);
         rows[3].setValue(
                 2,
